The SGO page screen's setup code repeats itself. The page address and its `platform=android` query are written out four times across the token branches, so a change to the path has to be made in every branch, and missing one would quietly send some launches to a different page. The close button and the title are also styled by hand with the same colour string typed twice. I want each of these facts stated in one place, and I want the startup code to read as a short sequence of steps. The toolbar, the WebView and the page the user lands on must stay exactly as they are today.

The `onCreate` method builds the screen and picks the URL in one long run of code. The URL part is the worst of it. It has an outer try around the session and preferences lookup. Inside that sits an inner try around `URLEncoder.encode`, which falls back to the one-argument encode. There is an else for a missing token and a catch for any exception. Each of those four ends assembles the full string from `WebBase.get()` plus "/app/sgo?platform=android", and two of them also append "#token=". The only real decision is whether a usable token exists and how to encode it. The base address never changes between the branches, but the code spells it out each time.

The toolbar has a smaller copy of the same problem. `closeBtn` and `titleTv` are both created with `new TextView(this)`, then given text, a size in sp, and the colour `Color.parseColor("#0f172a")`. The colour literal appears twice. If anyone retunes the toolbar text colour, they have to find both copies.

I want to pull the URL logic out into small private methods so that `onCreate` ends with one `webView.loadUrl(buildSgoUrl())`. `buildSgoUrl` joins `WebBase.get()` with one private constant holding the path and query. It appends "#token=" plus the encoded token only when a helper hands one back. The helper, `readEncodedToken`, keeps the whole old outer try: session manager, `initialize`, `getPreferences` with the session key, and `getString("access_token", null)`. It returns null for a null or empty token, and it also returns null from its catch. The encoding sits in `encodeToken`, which keeps the UTF-8 attempt and the platform-default fallback, along with the existing comment about that fallback.

An alternative the code suggests is to keep one try block in `onCreate` and only factor the base string into a local variable. That does remove the repetition of the path. It still leaves the nested try, the else and the catch all inline in `onCreate`, each assigning `url`. Separating "what token do we have" from "what URL do we build" is what actually flattens the logic.

Another option is a helper that returns the whole fragment, or an empty string when there is no token. I prefer the null return. "No token" then reads as an explicit case in `buildSgoUrl`, instead of depending on an empty suffix being concatenated.

Behaviour has to stay identical, so I checked the ordering and exception paths carefully. In the present lines, the session lookup runs before `WebBase.get()` is evaluated in the token branch. For that reason, `buildSgoUrl` reads the token first and only then calls `WebBase.get()`.

Exceptions from anything in the lookup, including an unexpected runtime exception from the encode, used to land in the outer catch and give the token-less URL. Now the encode runs inside `readEncodedToken`'s try, so the same failure yields null and the same token-less URL. The one difference is `WebBase.get()` itself. Before, a throw inside the try led the catch to call it a second time. Now it is called once, outside any try. It is probably a plain lookup of the configured base address. If it throws, it would throw again on the retry, so the activity fails the same way either way.

Two examples show that the output does not change. Say `WebBase.get()` returns some base B and the stored token is "a+b/c". Today the first branch produces B + "/app/sgo?platform=android#token=a%2Bb%2Fc". After the change, `readEncodedToken` returns "a%2Bb%2Fc", and `buildSgoUrl` produces the same string. With an empty stored token, today's else branch gives B + "/app/sgo?platform=android". Now `readEncodedToken` returns null, the if is skipped, and the result is B + "/app/sgo?platform=android", again identical. A missing preferences entry behaves like the empty case in both versions.

For the toolbar I add `createToolbarText(String text, float sizeSp)`. It creates the TextView and sets the text, the sp size, and the colour from a `TOOLBAR_TEXT_COLOR` constant holding "#0f172a". The close button becomes `createToolbarText("✕", 20)` followed by its existing gravity, padding, size and click listener. The title becomes `createToolbarText("施工组织设计", 17)` followed by its bold typeface. That moves `setTypeface` after `setTextColor` for the title. The two settings are independent, so the rendered title is the same. The int sizes widen to float, which matches what `setTextSize` already received.

The comments have to follow the code they describe. The note in `onCreate` about the session key, the exception fallback and the empty-token fallback now describes `readEncodedToken`, so it moves into that method's Javadoc. The remark that the token sits after # and is therefore not sent with the page request moves next to the append in `buildSgoUrl`. The a+b/c example moves to `encodeToken`, phrased as the encoded value alone, since that method no longer produces the "token=" prefix. The class-level comment at the top still holds as written: the page loads with the stored token in the fragment when one is found.

Nothing outside the activity depends on the new members, because they are all private. The public fields `webView` and `filePathCallback`, the final lifecycle overrides and `dpToPx` keep their signatures. The client classes constructed with `this` can keep reaching whatever they use today. Imports stay the same: `URLEncoder`, `UnsupportedEncodingException`, `SessionManager`, `PreferenceProvider`, `TypedValue` and `Color` are all still used, now from the helpers.

A test should pin down the URL for each path: a normal token, a token containing characters such as + and / that must be percent-encoded, a null token, an empty token, and a session lookup that throws. The expected strings should be the ones the current code produces. Because `buildSgoUrl` is now a separate method, those cases can be exercised by loading the activity with prepared preferences and checking the URL handed to `loadUrl`. A simple view check should also confirm that both toolbar texts still carry the #0f172a colour and their sizes of 20 and 17 sp.

@@ -37,6 +37,11 @@
  */
 public class SgoWebActivity extends Activity {
 
+  /** Path and query shared by every load of the SGO page. */
+  private static final String SGO_PATH = "/app/sgo?platform=android";
+  /** Text color of the toolbar close button and title. */
+  private static final String TOOLBAR_TEXT_COLOR = "#0f172a";
+
   public WebView webView;
   /**
    * Pending file-chooser callback. onActivityResult invokes it once for a 1001 result and then
@@ -61,21 +66,15 @@
     toolbar.setLayoutParams(new LinearLayout.LayoutParams(-1, dpToPx(48)));
     toolbar.setBackgroundColor(Color.WHITE);
 
-    TextView closeBtn = new TextView(this);
-    closeBtn.setText("✕");
-    closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-    closeBtn.setTextColor(Color.parseColor("#0f172a"));
+    TextView closeBtn = createToolbarText("✕", 20);
     closeBtn.setGravity(Gravity.CENTER);
     closeBtn.setPadding(dpToPx(12), dpToPx(0), dpToPx(12), dpToPx(0));
     closeBtn.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(44), dpToPx(44)));
     closeBtn.setOnClickListener(v -> finish());
     toolbar.addView(closeBtn);
 
-    TextView titleTv = new TextView(this);
-    titleTv.setText("施工组织设计");
-    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    TextView titleTv = createToolbarText("施工组织设计", 17);
     titleTv.setTypeface(null, android.graphics.Typeface.BOLD);
-    titleTv.setTextColor(Color.parseColor("#0f172a"));
     LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(-1, -2);
     titleTv.setLayoutParams(titleLp);
     toolbar.addView(titleTv);
@@ -103,31 +102,7 @@
     setContentView(root);
 
     // 加载 SGO 页面
-    String url;
-    // The session key picks the preferences store that holds access_token. Any exception, or an
-    // absent or empty token, falls back to the URL without a token.
-    try {
-      SessionManager sm = new SessionManager(this);
-      sm.initialize();
-      SharedPreferences p = PreferenceProvider.getPreferences(this, sm.getKey());
-      String token = p.getString("access_token", null);
-      if (token != null && !token.isEmpty()) {
-        try {
-          // The token goes after #, so it is URL-encoded and, being a fragment, is not sent to the
-          // server with the page request. For example, a token a+b/c becomes token=a%2Bb%2Fc.
-          url = WebBase.get() + "/app/sgo?platform=android#token=" + URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-          // The one-argument encode uses the platform default charset.
-          url = WebBase.get() + "/app/sgo?platform=android#token=" + URLEncoder.encode(token);
-        }
-      } else {
-        url = WebBase.get() + "/app/sgo?platform=android";
-      }
-    } catch (Exception e) {
-      url = WebBase.get() + "/app/sgo?platform=android";
-    }
-
-    webView.loadUrl(url);
+    webView.loadUrl(buildSgoUrl());
   }
 
   @Override
@@ -171,6 +146,63 @@
   }
 
   /**
+   * Creates a toolbar text view with the shared toolbar text color and the given size in sp.
+   */
+  private TextView createToolbarText(String text, float sizeSp) {
+    TextView tv = new TextView(this);
+    tv.setText(text);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    tv.setTextColor(Color.parseColor(TOOLBAR_TEXT_COLOR));
+    return tv;
+  }
+
+  /**
+   * Builds the SGO page URL, with the stored access token in the fragment when one is found.
+   */
+  private String buildSgoUrl() {
+    String encodedToken = readEncodedToken();
+    String url = WebBase.get() + SGO_PATH;
+    if (encodedToken != null) {
+      // The token goes after #, so, being a fragment, it is not sent to the server with the page
+      // request.
+      url = url + "#token=" + encodedToken;
+    }
+    return url;
+  }
+
+  /**
+   * Reads access_token from the preferences store picked by the session key and returns it
+   * URL-encoded. Any exception, or an absent or empty token, gives null, so the page loads
+   * without a token.
+   */
+  private String readEncodedToken() {
+    try {
+      SessionManager sm = new SessionManager(this);
+      sm.initialize();
+      SharedPreferences p = PreferenceProvider.getPreferences(this, sm.getKey());
+      String token = p.getString("access_token", null);
+      if (token == null || token.isEmpty()) {
+        return null;
+      }
+      return encodeToken(token);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * URL-encodes the token as UTF-8. For example, a token a+b/c becomes a%2Bb%2Fc.
+   */
+  private String encodeToken(String token) {
+    try {
+      return URLEncoder.encode(token, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // The one-argument encode uses the platform default charset.
+      return URLEncoder.encode(token);
+    }
+  }
+
+  /**
    * Adds 0.5 before truncating, which rounds to the nearest pixel. For example, 44dp at density
    * 1.5 gives 66 px.
    */
